When the user changes tracks quickly, each track starts its own artwork download, and these downloads can finish in any order. If an earlier track's download returns last, the notification and the remote control client switch back to that earlier track's title, artist and art while the newer track plays. Only the most recently requested track should ever be shown.

Every instance fetches the artwork on its own thread, which the service starts with a new Thread per track. It then posts showTrack to the main thread through MainThreadExecutor. showTrack rewrites the remote control client metadata and calls startForeground under the fixed NOTIFICATION_ID. Nothing ties a runnable to whether its track is still the current one. The order in which notifications appear is therefore the order in which downloads finish, not the order in which tracks were requested. The service probably does not interrupt the previous download thread when a new track starts, and an interrupt would not stop a blocking fetch anyway.

I want the newest request to win. The runnable itself is the natural place to decide that, because it is created once per showing, in request order. A static counter, bumped in the constructor, gives each instance a request number. Just before showTrack runs on the main thread, the instance compares its number with the latest one and returns if a newer runnable has been created since. I considered comparing against a current-track field on the service. That would depend on state this class does not own. It would also misbehave if the same track is shown twice in a row and the older fetch lands last. Checking before the download as well would save some bandwidth, but it does not fix the ordering, so I keep the single check at the point where the UI is touched.

The constructor probably runs on the main thread, and the check certainly does. To be safe I still guard the counter with the class lock through two small static synchronized methods, so neither side depends on which thread the service uses. The final request field is assigned from the synchronized method, which keeps the constructor simple. A stale runnable just returns and posts nothing. This is fine because the newer runnable will post its own notification and call startForeground, so the service still ends up in the foreground. The file header says each run posts under the same id. That sentence has to mention that superseded runs post nothing. The class comment needs the same note.

Take tracks A and then B, where A's art is slow and B's is fast. Today B's notification appears first, then A's download returns and showTrack puts A's title, artist and art back on the notification and the lock screen while B plays. With the change, A gets request 1 and B gets request 2. When A's posted runnable runs, isLatest(1) is false against a latest value of 2, so it returns and B stays. If the downloads finish in request order instead, A posts nothing either, because B has already been created and isLatest(1) is false, and only B shows.

A test should create two runnables for different tracks and run the later one's main-thread work first, then the earlier one's. It should assert that the final notification title is the later track's. A second case should check that a single runnable still shows its track when the download returns null, keeping the layout's default image.

@@ -3,7 +3,8 @@
  * this, then hands the bitmap, which may be null, to showTrack through MainThreadExecutor.
  * showTrack updates the service's remote control client, when there is one, and builds the
  * notification from the service's own layout buttons. Each run posts under the same notification
- * id, so a new track replaces the previous notification rather than adding one.
+ * id, so a new track replaces the previous notification rather than adding one. A run that a newer
+ * one has superseded posts nothing, so a late download cannot bring back an older track.
  */
 package com.jalsavan.musicplayer.manager;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads the track's art on the thread it runs on, then, on the main thread, puts title, artist
  * and art on the remote control client and shows the player notification with the service in the
- * foreground. Without art the notification keeps the layout's default image.
+ * foreground. Without art the notification keeps the layout's default image. Once a newer runnable
+ * has been created, an older one shows nothing when its download returns.
  */
 class ArtworkLoadRunnable implements Runnable {
     /**
@@ -40,12 +42,31 @@
      */
     static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Counts the runnables created so far. Guarded by the class lock, since the constructor and the
+     * check before showing may run on different threads.
+     */
+    private static int latestRequest;
+
     final MusicPlayerService service;
     final Track track;
+    /**
+     * The count at the time this runnable was created; only the newest one may show its track.
+     */
+    private final int request;
 
     ArtworkLoadRunnable(MusicPlayerService service, Track track) {
         this.service = service;
         this.track = track;
+        this.request = nextRequest();
+    }
+
+    private static synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -55,6 +76,11 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Downloads finish in any order; a slower one for a track that has since been
+                // replaced must not put its title and art back over the newer track's.
+                if (!isLatest(request)) {
+                    return;
+                }
                 showTrack(artwork);
             }
         });
